On the parent time control screen, the selected kid is lost whenever the system recreates the screen: it comes back on the first kid, so a parent can easily change the wrong child's limits. Switching between a kid on whole-week limits and one on daily limits also leaves a short window in which the hidden tab still holds the previous kid's schedule. Leaving the screen, tapping the other tab or picking another kid in that window must always work with the current kid's limits. Please keep the selection across recreation and close that window.

Two separate weaknesses meet in the way this screen decides which kid it is working on. The first is that the choice lives only in memory. The second is that, for a moment after a switch, the two tabs belong to different kids. Both can end with a parent looking at, or saving, limits for the wrong child, so I treat them as one piece of work on kid selection.

The loss of the selection is easy to see in the present lines. onCreate loads the kids and calls setupViews without looking at savedInstanceState, and the loop calls selectKid only when i is 0. Whatever was selected before, a recreated screen opens on the first kid. Nothing tells the parent that this happened except the position of the indicator and the schedule itself.

The window comes from selectKid. When the old and new kid have different limit modes, it fills the tab that is about to show, calls showFragment, and leaves the other tab to a Runnable posted with a delay of 200 ms. Nothing keeps a handle on that Runnable, so no other code can tell that it is outstanding, bring it forward or drop it.

That matters because saveSettings calls saveChanges on both fragments and then stores timeControls under the current kid's id. In the window, one fragment has not yet been given the current kid's schedule. The daily fragment receives the timeControls map itself, and if it keeps that reference, as it probably does, it can write the previous kid's values into a map that already belongs to the new kid. The store call then files them under the new kid.

Take a first kid on daily limits and a second on whole-week limits. The parent taps the second head and leaves the screen 50 ms later. Under the present lines the whole-week tab is already filled for the second kid, but the daily tab is due only at 200 ms, so dailyFragment.saveChanges() runs on a tab last filled for the first kid. Under the new lines the outstanding fill runs just before the two saveChanges calls, so both tabs hold the second kid's schedule when they save.

The same gap shows without any saving. If the parent taps the other tab within those 200 ms, the present onClick goes straight on to the tab check and shows a fragment still carrying the previous kid's schedule until the delayed fill catches up. I want any tap on a tab to complete the outstanding fill first. When nothing is outstanding that step does nothing, so ordinary tab changes behave as they do now.

The simplest cure would be to drop the delay and fill both tabs at once, which the same-mode branch already does. I decide against it because the order in the mixed-mode branch looks deliberate: the visible tab is filled and shown first, and the hidden one probably waits so that the switch feels quick. Keeping the delay but remembering the pending Runnable preserves that and still lets the places that depend on a complete state ask for it.

Cancelling the pending fill instead of running it would also be possible, but then saveSettings would have to skip saveChanges on whichever tab was stale, and that knowledge would spread into more code. Running it early leaves a single rule: before anything reads or shows the tabs, both belong to the current kid. The Runnable clears its own handle when it runs, and the early path removes the queued callback first, so a fill never happens twice.

With the filling of a tab in one helper that takes a daily flag, the two mirrored branches in selectKid collapse into one. The incoming kid's mode says which tab to fill now, and the opposite flag says which to fill later. Today's branches fill the daily tab first when going from weekly to daily and the whole-week tab first otherwise, and the flag gives the same order for those two modes. The note about key 7 moves to the helper that reads that key.

For the selection I store the kid's id rather than the position in the list. The list is loaded again in onCreate, and a position would silently point at someone else if the kids had changed in between. Storing it through String.valueOf keeps the saved value independent of the id's exact type. If no id was saved, or no loaded kid matches it, the lookup returns 0, which is where the screen starts today.

With loaded kids whose ids are 3, 5 and 8, and the second one selected, the present lines come back with the kid whose id is 3. Under the new lines the saved value is "5", the lookup returns 1, and the loop calls selectKid for that kid. On a fresh start savedInstanceState is null, the result is 0, and the first kid is selected as before. An empty list never enters the loop and selects nobody, also as before.

Restoring the kid alone is not enough, because the indicator would still point at the first head. The click handler computes its margins from v.getTop() and kidIndicator.getLeft(), and neither has a useful value while the views are still being set up. I therefore share that calculation between the click and the restore, and in the restore case post it on the head so that it runs after the first layout. For the first head I leave the indicator where the layout puts it.

There is one ordering detail to respect. The first head comes from findViewById with llt_kidhead, and the later ones are inflated and added to kidsArea. Selection has to wait until the head exists, so I move it below bindKidHead for whichever index is selected. Since currentKid is still null at that point, selectKid takes the branch that fills both tabs immediately and shows the right one, and no delayed fill starts during setup.

A test should recreate the screen with a later kid selected and check the kid, the indicator and the schedule, then repeat with a saved id that no longer exists and expect the first kid. For the window, it should switch between kids of different modes in both directions and, before 200 ms pass, pause, tap the hidden tab, or pick a third kid. In each case the stored limits of every untouched kid must stay equal to what they were, and no fill should remain queued after a pause.

@@ -34,6 +34,9 @@
         View.OnClickListener {
     private static final String TAG = ParentTimeControlActivity.class
             .getSimpleName();
+    private static final String STATE_SELECTED_KID = "selected_kid";
+    // Time in ms the hidden tab waits, so that the visible one is shown first
+    private static final long HIDDEN_TAB_DELAY = 200;
 
     private TitleBar titleBar;
 
@@ -59,6 +62,7 @@
         setContentView(R.layout.activity_parent_time_control);
 
         loadKids();
+        selectedKidIndex = findSavedKidIndex(savedInstanceState);
         setupViews();
     }
 
@@ -69,6 +73,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentKid != null) {
+            outState.putString(STATE_SELECTED_KID,
+                    String.valueOf(currentKid.getId()));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -83,6 +97,21 @@
 
     private void loadKids() {
         kids = getDataManager().getAllKids();
+    }
+
+    private int findSavedKidIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedId = savedInstanceState.getString(STATE_SELECTED_KID);
+        for (int i = 0; i < kids.size(); i++) {
+            Kid kid = (Kid) kids.get(i);
+            if (String.valueOf(kid.getId()).equals(savedId)) {
+                return i;
+            }
+        }
+        // Nothing saved, or the kid no longer exists
+        return 0;
     }
 
     private void setupViews() {
@@ -115,9 +144,8 @@
 
         for (int i = 0; i < kids.size(); i++) {
             Kid kid = (Kid) kids.get(i);
-            View kidItem;
+            final View kidItem;
             if (i == 0) {
-                selectKid(kid, false);
                 kidItem = findViewById(R.id.llt_kidhead);
             } else {
                 kidItem = LayoutInflater.from(this).inflate(
@@ -127,20 +155,25 @@
 
             bindKidHead(i, kid, kidItem);
 
+            if (i == selectedKidIndex) {
+                selectKid(kid, false);
+                if (i > 0) {
+                    // The head has no position before the first layout
+                    kidItem.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveIndicatorTo(kidItem);
+                        }
+                    });
+                }
+            }
+
             final int realIndex = i;
             kidItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (realIndex != selectedKidIndex) {
-                        int topMargin = getResources().getDimensionPixelSize(
-                                R.dimen.parent_kid_list_indicator_top_margin);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(
-                                kidIndicator.getLeft(),
-                                topMargin + v.getTop(), 0, 0);
-                        kidIndicator.setLayoutParams(params);
+                        moveIndicatorTo(v);
 
                         selectedKidIndex = realIndex;
                         selectKid((Kid) kids.get(realIndex), true);
@@ -148,6 +181,18 @@
                 }
             });
         }
+    }
+
+    private void moveIndicatorTo(View kidItem) {
+        int topMargin = getResources().getDimensionPixelSize(
+                R.dimen.parent_kid_list_indicator_top_margin);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(
+                kidIndicator.getLeft(),
+                topMargin + kidItem.getTop(), 0, 0);
+        kidIndicator.setLayoutParams(params);
     }
 
     @SuppressLint("NewApi")
@@ -192,6 +237,9 @@
 
     @Override
     public void onClick(View v) {
+        // The tab about to be shown may still hold the previous kid's schedule
+        finishPendingTabFill();
+
         int id = v.getId();
         if (id == R.id.tab_whole_week) {
             if (!wholeWeekTab.isSelected()) {
@@ -218,6 +266,8 @@
             getDataManager().setTimeLimitMode(currentKid.getId(),
                     TimeLimitMode.WEEKLY.toString());
         }
+        // Both tabs must belong to the current kid before they are saved
+        finishPendingTabFill();
         wholeWeekFragment.saveChanges();
         dailyFragment.saveChanges();
         getDataManager().saveTimeLimit(currentKid.getId(), timeControls);
@@ -234,55 +284,56 @@
                     TimeLimitUtils.getTimeLimit(getDataManager(), kid.getId(), i));
         }
 
-        // Key 7 holds the whole-week schedule
+        String mode = kid.getTimeLimitMode();
+        boolean daily = mode.equals(TimeLimitMode.DAILY.toString());
         if (currentKid != null
-                && !currentKid.getTimeLimitMode().equals(kid.getTimeLimitMode())) {
-            if (currentKid.getTimeLimitMode().equals(
-                    TimeLimitMode.WEEKLY.toString())
-                    && kid.getTimeLimitMode()
-                            .equals(TimeLimitMode.DAILY.toString())) {
-                dailyFragment.setSchedules(timeControls);
-                showFragment(kid.getTimeLimitMode());
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        wholeWeekFragment
-                                .setSchedule((TimeLimit) timeControls
-                                        .get(TimeLimitUtils
-                                                .dayName(7)));
-
-                    }
-                }, 200);
-            } else {
-                wholeWeekFragment
-                        .setSchedule((TimeLimit) timeControls
-                                .get(TimeLimitUtils
-                                        .dayName(7)));
-                showFragment(kid.getTimeLimitMode());
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dailyFragment.setSchedules(timeControls);
-
-                    }
-                }, 200);
-            }
-        } else {
+                && !currentKid.getTimeLimitMode().equals(mode)) {
+            // Fill the tab that comes into view now and the hidden one later
+            fillTab(daily);
+            showFragment(mode);
+            fillTabLater(!daily);
+        } else {
+            fillTab(false);
+            fillTab(true);
+            if (currentKid == null) {
+                showFragment(mode);
+            }
+        }
+
+        currentKid = kid;
+    }
+
+    private Handler handler = new Handler();
+    // Fill of the hidden tab that is still queued, or null
+    private Runnable pendingTabFill;
+
+    private void fillTab(boolean daily) {
+        if (daily) {
+            dailyFragment.setSchedules(timeControls);
+        } else {
+            // Key 7 holds the whole-week schedule
             wholeWeekFragment.setSchedule((TimeLimit) timeControls.get(TimeLimitUtils
                     .dayName(7)));
-            dailyFragment.setSchedules(timeControls);
-            if (currentKid == null) {
-                showFragment(kid.getTimeLimitMode());
-            }
-        }
-
-        currentKid = kid;
-    }
-
-    private Handler handler = new Handler();
+        }
+    }
+
+    private void fillTabLater(final boolean daily) {
+        pendingTabFill = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabFill = null;
+                fillTab(daily);
+            }
+        };
+        handler.postDelayed(pendingTabFill, HIDDEN_TAB_DELAY);
+    }
+
+    private void finishPendingTabFill() {
+        if (pendingTabFill != null) {
+            handler.removeCallbacks(pendingTabFill);
+            pendingTabFill.run();
+        }
+    }
 
     @Override
     public void onBackPressed() {
